The endpoint constants are only paths, so every caller has to glue a base address and a path together by hand. That works for the two API hosts, but the website address ends with a slash while the paths begin with one, so naive joining produces a double slash, and a path written without its leading slash would silently run into the host. I'd like this class to offer a way to build a complete address from any of its bases and a path, always with exactly one slash between them, so callers stop repeating and getting wrong this joining.

Today the class is nothing but string constants. Two hosts, `URL_HOST` and `URL_HOST2`, carry scheme and port with no trailing slash, and each endpoint path starts with "/", so `URL_HOST + URL_DRUGSTORE_LOAD` gives a correct address. `URL_JALSAVEL_WEBSITE` is the odd one out: it ends with "/", and its own comment already warns that adding one of the "/"-prefixed paths to it gives a double slash. The class knows about this trap but gives callers nothing to avoid it.

I know that some callers already do this joining themselves. The image helper builds `URL_HOST + "/" + string` for relative image paths, which only works because the host has no trailing slash and the image path has no leading one. So at least two joining conventions are in use, and each one depends on which side has the slash.

What I want is one place that knows the rule: given a base and a path, return the base, exactly one "/", and the path. I'll add public helpers for the three bases, `getUrl` for `URL_HOST`, `getUrl2` for `URL_HOST2`, and `getWebsiteUrl` for the website address. All three go through one private `join` that looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's first character. If neither does, it inserts a slash. Otherwise it concatenates as is. For an empty or null path it returns the base unchanged, which is the natural meaning of "no path".

I considered adding a second constant for the website with the slash stripped, or full-address constants for each endpoint. The first fixes only one of the cases. The second would double the size of the class and hard-wire each endpoint to one host, while the HTTP layer picks between the two hosts at run time. A small joining function keeps the constants as they are and works for any path, including the relative image paths that have no leading slash. I am deliberately leaving every constant value untouched. They are inlined into callers and may mirror what the server expects, and the existing `+` concatenations in other classes must keep producing exactly what they produce now.

Two examples with current values. Appending `URL_JALSAVEL_SERVICE` to `URL_JALSAVEL_WEBSITE` today gives the website address, then "//service.html". `getWebsiteUrl(URL_JALSAVEL_SERVICE)` gives the same address with a single slash before "service.html". For the API host, `getUrl("app/drugs/load.htm")` gives `URL_HOST` followed by "/app/drugs/load.htm", and `getUrl(URL_DRUGSTORE_LOAD)` yields the very same string, which is the same as today's `URL_HOST + URL_DRUGSTORE_LOAD`. So for the normal case the helpers agree with the plain concatenation callers already use.

Edge cases. A path that is just "/" against the website base gives the base itself, because the leading slash is dropped and nothing is left to append. Against a host it gives the host plus "/". I won't try to collapse several leading slashes or to spot absolute URLs passed as paths. Those would be caller mistakes, and guessing at them would make the rule harder to explain. Query strings such as the "?size=" suffix the image helper appends are unaffected, since only the boundary between base and path is touched.

Besides the new methods, some comments have to follow. The header comment says a full address is a plain concatenation of host and path. That stays true, but it should also mention the helpers. The comment on `URL_JALSAVEL_WEBSITE` should point to the helper as the safe way to join. No existing caller has to change. Moving the HTTP and image code onto the helpers can come later.

A unit test should cover all four slash combinations through `join`, using both the website base and a host base. It should check that `getUrl(URL_LOGIN)` equals `URL_HOST + URL_LOGIN` exactly, and the same for `getUrl2` against `URL_HOST2`. It should check that `getWebsiteUrl(URL_JALSAVEL_SERVICE)` contains no "//" after the scheme, and that a null or empty path returns the base unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base addresses and the relative paths of the app's API endpoints as constants.
  * The hosts carry scheme and port with no trailing slash, and every path begins with "/", so a
- * full address is a plain concatenation of host and path. Paths are grouped by feature:
+ * full address is a plain concatenation of host and path. The getUrl, getUrl2 and getWebsiteUrl
+ * helpers build such addresses with exactly one "/" between base and path, whether or not the
+ * path starts with one. Paths are grouped by feature:
  * examinations, encyclopedia, lab tests, pharmacy, user account, health tips, consultation, and
  * circles with their topics and replies. Being static final String literals, they are inlined into
  * calling classes at compile time, so a changed value only takes effect once those classes are
@@ -22,10 +24,32 @@
 	public static final String URL_HOST2 = "http://api2.example:83";
 
 	/**
+	 * Returns the full address of a path on URL_HOST. A path without a leading "/" gets one, so
+	 * both "/app/..." and "app/..." give the same result.
+	 */
+	public static String getUrl(String path) {
+		return join(URL_HOST, path);
+	}
+
+	/**
+	 * Returns the full address of a path on URL_HOST2, joined the same way as getUrl.
+	 */
+	public static String getUrl2(String path) {
+		return join(URL_HOST2, path);
+	}
+
+	/**
 	 * Unlike the two hosts, this address ends with a slash, so appending one of the "/"-prefixed
-	 * paths to it would produce a double slash.
+	 * paths to it would produce a double slash; getWebsiteUrl joins them with a single slash.
 	 */
 	public static final String URL_JALSAVEL_WEBSITE = "http://www.vendor.example/";
+
+	/**
+	 * Returns the full address of a path on URL_JALSAVEL_WEBSITE without a double slash.
+	 */
+	public static String getWebsiteUrl(String path) {
+		return join(URL_JALSAVEL_WEBSITE, path);
+	}
 
 	/**
 	 * This path and URL_CONFIG sit directly under the host root, without the "/app/" prefix the
@@ -100,4 +124,23 @@
 	public static final String URL_CIRCLE_REPLAY_UPDATE = "/app/groups/updateretopic.htm";// 修改回复
 	public static final String URL_CIRCLE_REPLAY_DELETE = "/app/groups/deleteretopic.htm";// 删除回复
 
+	/**
+	 * Joins base and path with exactly one "/" between them. An empty or null path returns the
+	 * base unchanged.
+	 */
+	private static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 }
